When one of the calls that load the debit card control screen fails, the user is left with nothing to do. A network error only removes the progress dialog, an unreadable reply is swallowed, and being offline gives a brief toast. The screen then stays empty, or keeps the previous card's tabs under a newly chosen card. In all three cases, tell the user that loading failed and let them either try the failed step again or close the screen. Failures the server reports keep their current dialog, and unrelated requests keep today's offline toast.

The screen loads through a fixed chain: the card list, then the limits of a card, then its channels, and only then setupTabs. Each link depends on the one before it having answered. When a link breaks for a reason other than a server status, nothing carries the user forward, and that is the gap I want to close.

There are three ways for it to break silently. onErrorResponse hides the progress dialog and calls error.getMessage() without using the result, so the user sees the spinner vanish and nothing else. The catch at the end of onResponse prints a stack trace and stops. The offline branch of sendRequest shows a toast, sends nothing, and no callback ever follows it.

The consequence depends on where the chain stops. If the card list fails, the carousel never gets its cards. If the limits or channels fail after another carousel page is selected, the chain stops before setupTabs, so the carousel stands on the new card while the tabs are still those built for the previous one. That second state is worse than an empty screen, because it looks finished.

A prompt with two choices fits this: repeat the step, or leave. I considered a plain dismiss as the second choice, but it would return the user to exactly the mismatch I just described. Closing the activity is also what the existing error dialog does when its button is pressed, so the two kinds of failure end the same way when the user gives up. For the same reason I make the prompt non-cancelable; the back key should not become a third way out into a half-loaded screen.

The next question is what to repeat. Restarting the whole chain from the card list would work, but it discards a card choice the user has already made and repeats calls that succeeded. Repeating only the failed step is enough. The limits step needs the two card numbers, which the activity keeps in maskedCardNumber and encryptedCardNumber, and the channels step needs the same two plus the setLimitModel that the limits reply has already produced.

I could also keep the last JSON body and send it again. I prefer to rebuild the request through the method that owns it. Whether the builder or the network client puts anything per-request into the body, or alters it while sending, would have to be checked before a body could safely be reused, and rebuilding avoids that question altogether.

Rebuilding exposes one obstacle: the limits and channels requests already have methods of their own, while the card list request is written inline in onCreate and cannot be called again. I move it into fetchDebitCards with the same keys, values, order and tag, and onCreate calls that method at the same point. The reply still needs views that onCreate looks up afterwards, so the comment about that stays beside the call.

To know which step failed, I use the tag of the network client's last request, which is what onResponse already dispatches on. Success and failure then agree on what they are answering. The offline branch is different: on a first load without a connection requestManager has not been assigned yet, so reading lastRequest there would throw. sendRequest has its own tag argument at hand, and I pass that straight to the prompt.

sendRequest is public, and both SetLimitFragment and ChannelSettingFragment obtain this activity through getActivity(), so a request with some other tag may well come through it. I cannot repeat a step I do not know, and a retry button that does nothing would be worse than today. So the prompt is limited to the three loading tags, and an offline request with any other tag still produces the no_network toast.

Take a first load with no connection. Today sendRequest shows the toast, and once it fades the user faces an empty carousel. With the new lines the same no_network text appears in the prompt. Pressing Retry while still offline dismisses it, calls fetchDebitCards, reaches the offline branch again and shows a new prompt; pressing Retry after the connection returns sends "GetDebitCardNumberService" and the chain continues.

Take next a user who moves to the second card, where the limits call times out. Today onErrorResponse hides the spinner and the first card's tabs remain. With the new lines the last tag is "DebitCardDetailsFetch", so Retry calls fetchDebitCardLimit with the second card's numbers, and the card list is not fetched again. Had the timeout hit "DebitCardchannelsFetch" instead, only the channels would be requested again.

An unreadable reply gets the same prompt, although repeating it may simply fail again. I still think that is right: the fault may be a one-off, and if it is not, Close gives a clear way out where today there is only a stack trace. All three steps are fetches, so asking again should change nothing on the server side. The status handling is not involved, and a reply with a non-success status and a message still goes to showErrorDialog.

Showing a window from onErrorResponse brings a risk that hiding one does not. A callback can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead activity throws. The prompt therefore returns early when the activity is finishing or destroyed. Since the dialog layout is shared, I only change its two button labels for this use, and I write the texts in the code so the change stays within this class. One thing to check is whether the network client already shows its own message on mainContent when a call fails; if it does, the user would probably see both.

A test should pin down the mapping from tag to repeated step: an error for each of the three tags offers the prompt, and Retry sends exactly that tag once, with the current card numbers for the latter two. It should also cover the offline first load, where requestManager is still null, an offline request with an unknown tag giving only the toast, Close finishing the activity, and an error delivered after finishing showing nothing. Finally, the card list request built by fetchDebitCards should carry the same parameters that onCreate sends now.

@@ -5,7 +5,8 @@
  * card list, then the limits of a card, then its channels, then setupTabs. Selecting another
  * carousel page restarts the chain from the limits fetch. cardDetailsList, selectedCardIndex, the
  * two card numbers and setLimitModel are shared across these steps, and any non-success status
- * shows a dialog that closes the screen.
+ * shows a dialog that closes the screen. A step that gets no usable reply at all (offline, network
+ * error, unreadable response) offers to run that step again or to close the screen.
  */
 package com.misanor.kdcc.debitcard;
 
@@ -87,7 +88,7 @@
     public final static int initialPosition = 0;
     /**
      * Assigned in sendRequest; onResponse reads its lastRequest tag to decide which reply it is
-     * handling.
+     * handling, and offerRetry reads it to decide which step failed.
      */
     public NetworkClient requestManager;
     public View mainContent;
@@ -116,27 +117,9 @@
         Objects.requireNonNull(supportActionBar).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.request_for_set_limit_n_channel_setting);
 
-        // The constructor arguments name the sub-action and action; the card-list parameters go
-        // into a new inputParam object, which is then nested into requestBody.
-        BillRequestBuilder billRequestBuilder = new BillRequestBuilder(this, BaseRequest.SubAction.DebitCardControl, BaseRequest.Action.FetchDebitCard);
-        JSONObject jsondebitcardNumber = billRequestBuilder.inputParam = new JSONObject();
-        try {
-            // Values come from SecurePrefs under fixed keys and are sent as stored.
-            jsondebitcardNumber.put("customerId", SecurePrefs.getInstance().getSecureValue("THMD"));
-            jsondebitcardNumber.put("language", "en_US");
-            jsondebitcardNumber.put("entityId", "VSB");
-            jsondebitcardNumber.put("mobileNo", SecurePrefs.getInstance().getSecureValue("FKDC"));
-            jsondebitcardNumber.put("action", BaseRequest.Action.FetchDebitCard);
-            billRequestBuilder.requestBody.put("entityId", "VSB");
-            billRequestBuilder.requestBody.put("inputParam", jsondebitcardNumber);
-        } catch (JSONException e) {
-            e.getMessage();
-        }
-        JSONObject requestBody = billRequestBuilder.requestBody;
-
-        // onResponse for this tag uses cardViewPager and dotsIndicator, which are looked up
+        // onResponse for this request uses cardViewPager and dotsIndicator, which are looked up
         // further down in this method.
-        sendRequest(this, requestBody, getString(R.string.please_wait), "GetDebitCardNumberService");
+        fetchDebitCards();
 
         helpButton = findViewById(R.id.ib_help);
 
@@ -369,6 +352,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The reply could not be used, so the chain has stopped at this step.
+            offerRetry();
         }
 
     }
@@ -412,6 +397,107 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Offers to repeat the network client's last request after it failed. Requests that are not
+     * part of the loading chain are ignored.
+     */
+    private void offerRetry() {
+        String failedTag = requestManager.lastRequest.getTag().toString();
+        if (isCardLoadingTag(failedTag)) {
+            showRetryDialog(failedTag, "Unable to load the card details. Please try again.");
+        }
+    }
+
+    /**
+     * Two-button alert for a loading step that got no usable reply. Retry runs only the step named
+     * by the tag; Close finishes the activity, because the tabs may still belong to the card
+     * selected before.
+     */
+    private void showRetryDialog(final String tag, String message) {
+        // A late callback can arrive when there is no window left to attach the dialog to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final Dialog retryDialog = new Dialog(this);
+        retryDialog.setContentView(R.layout.custom_dialog_layout);
+        retryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        retryDialog.setCancelable(false);
+
+        TextView tvAlertTitle = (TextView) retryDialog.findViewById(R.id.tvAlertTitle);
+        TextView tvAlertMssg = (TextView) retryDialog.findViewById(R.id.tvAlertMsg);
+        TextView btnRetry = (TextView) retryDialog.findViewById(R.id.tvYes);
+        TextView btnClose = (TextView) retryDialog.findViewById(R.id.tvNo);
+
+        tvAlertTitle.setVisibility(View.GONE);
+        tvAlertMssg.setText(message);
+        btnRetry.setText("Retry");
+        btnClose.setText("Close");
+
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                retryRequest(tag);
+            }
+        });
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * True for the three requests of the loading chain, which are the ones retryRequest can repeat.
+     */
+    private boolean isCardLoadingTag(String tag) {
+        return "GetDebitCardNumberService".equalsIgnoreCase(tag)
+                || "DebitCardDetailsFetch".equalsIgnoreCase(tag)
+                || "DebitCardchannelsFetch".equalsIgnoreCase(tag);
+    }
+
+    /**
+     * Builds and sends the request of one loading step again; its reply continues the chain from
+     * there. The limits and channels steps use the card currently selected.
+     */
+    private void retryRequest(String tag) {
+        if ("GetDebitCardNumberService".equalsIgnoreCase(tag)) {
+            fetchDebitCards();
+        } else if ("DebitCardDetailsFetch".equalsIgnoreCase(tag)) {
+            fetchDebitCardLimit(maskedCardNumber, encryptedCardNumber);
+        } else if ("DebitCardchannelsFetch".equalsIgnoreCase(tag)) {
+            fetchChannels(maskedCardNumber, encryptedCardNumber);
+        }
+    }
+
+    /**
+     * First step of the chain. The reply arrives in onResponse under the
+     * "GetDebitCardNumberService" tag, which fills the carousel and fetches the first card's limits.
+     */
+    private void fetchDebitCards() {
+        // The constructor arguments name the sub-action and action; the card-list parameters go
+        // into a new inputParam object, which is then nested into requestBody.
+        BillRequestBuilder billRequestBuilder = new BillRequestBuilder(this, BaseRequest.SubAction.DebitCardControl, BaseRequest.Action.FetchDebitCard);
+        JSONObject jsondebitcardNumber = billRequestBuilder.inputParam = new JSONObject();
+        try {
+            // Values come from SecurePrefs under fixed keys and are sent as stored.
+            jsondebitcardNumber.put("customerId", SecurePrefs.getInstance().getSecureValue("THMD"));
+            jsondebitcardNumber.put("language", "en_US");
+            jsondebitcardNumber.put("entityId", "VSB");
+            jsondebitcardNumber.put("mobileNo", SecurePrefs.getInstance().getSecureValue("FKDC"));
+            jsondebitcardNumber.put("action", BaseRequest.Action.FetchDebitCard);
+            billRequestBuilder.requestBody.put("entityId", "VSB");
+            billRequestBuilder.requestBody.put("inputParam", jsondebitcardNumber);
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+        JSONObject requestBody = billRequestBuilder.requestBody;
+        sendRequest(this, requestBody, getString(R.string.please_wait), "GetDebitCardNumberService");
     }
 
     @Override
@@ -485,9 +571,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only the dialog is hidden; no message is shown and the chain stops at this request.
+        // The chain stops at this request; the user may repeat it or close the screen.
         hideProgressDialog();
         error.getMessage();
+        offerRetry();
     }
 
     public void sendRequest(Context context, JSONObject parameters, String string_message, String tag) {
@@ -506,10 +593,15 @@
             requestManager.sendRequest(tag, parameters, this, this, this, mainContent);
 
         } else {
-            // Offline: a toast is shown, no request is sent, and no callback follows.
+            // Offline: no request is sent and no callback follows. A loading step can be retried
+            // from the dialog; any other request only gets a toast.
             hideProgressDialog();
             JnkApplication application = JnkApplication.instance;
-            AppUtils.showToast(this, getString(R.string.no_network));
+            if (isCardLoadingTag(tag)) {
+                showRetryDialog(tag, getString(R.string.no_network));
+            } else {
+                AppUtils.showToast(this, getString(R.string.no_network));
+            }
         }
     }
 
